On its first load, the topic mediator deletes the stored remote keys for its key value before it asks the content service for anything. If that request fails or is cancelled, the old page chain is gone and nothing replaces it, so an offline user probably loses a list that was still cached. The loadAll mode also marks its full fetch as done before the fetch has succeeded. We want a failed or cancelled load to leave the stored keys and the mediator's own state untouched. The old chain should disappear only when a successful refresh replaces it, starting from the first page.

The trouble is the order of work in load. When clearKeysOnLoad is set, the function first sets it to false, then calls clearRemoteTopicKeys(keyValue), and only afterwards works out a page and contacts the content service. The deletion is final before anyone knows whether there will be anything to put in its place.

That matters because the keys are more than bookkeeping for the mediator. I know that the paging source factory for the content detail view takes a mediator together with a keyValue, so the list on screen is probably selected through these keys. If so, deleting them empties the visible list even though the topics themselves may still be in the database. A cache that empties itself just before the network fails is of no use to someone offline.

Take a mediator with loadAll false and clearKeysOnLoad true, and suppose 40 keys are stored for its keyValue. The first REFRESH logs a count of 40, deletes the keys and logs 0. If the fetch then throws an IOException, load returns MediatorResult.Error and the database holds 0 keys for that keyValue. With the new order, the same failing REFRESH returns the same MediatorResult.Error, but the 40 keys are still there, because the deletion is never reached.

The other flag, loadedOnce, has a similar fault. In the loadAll branch it is set to true just before getAllItems runs. Suppose clearKeysOnLoad is false and getAllItems throws on the first REFRESH. loadedOnce is then true although nothing has been stored, and an APPEND that reaches this branch next gets an empty list with endOfPaginationReached true. Paging probably holds APPEND back until a refresh has succeeded, so this may seldom show, but the mediator should not depend on that. Under the new rule loadedOnce is still false at that point, and the APPEND fetches everything.

Both faults have one cause: state is changed in anticipation of a result. So I want one rule for both flags and for the deletion, which is that they change only when the fetched items are stored. The deletion moves into the transaction that inserts the new keys and topics, and the flags are set after that transaction has returned.

A smaller remedy would be to keep the early deletion and write the old keys back in the catch blocks. I reject it. It would mean reading all the keys beforehand and restoring them on every failure path, including cancellation, and a process killed during the fetch would still lose them. The existing withTransaction call already gives the guarantee that I need: if an insert fails after the deletion, the deletion is rolled back as well.

Delaying the deletion has a consequence for the choice of page. Today the REFRESH branch looks for a key only after the old ones have been deleted, so on the first load it finds none and falls back to DEFAULT_PAGE_INDEX. Once the keys survive until the write, that lookup could succeed. This is likely on a retry, when the user has already scrolled through the cached list. An anchor item whose key has nextKey 3 would give page 2, and with a pageSize of 20 the request would start at offset 40. The transaction would then replace the whole chain with that one page.

To prevent this, the REFRESH branch skips the lookup while a replacement is pending and starts at page 0, which is what it does today on the first load. For the same anchor item, the request therefore starts at offset 0. Once the chain has been replaced, later refreshes use the anchor as they do now, so a nextKey of 3 again leads to page 2.

PREPEND and APPEND need a decision too. If one of them arrives while the replacement is pending, it must not extend the old chain, and it must certainly not replace the chain with a page from the middle. I let it return Success with endOfPaginationReached false and leave everything alone. Today the keys are already deleted when such a load looks for one, so it probably finds nothing and gets the same answer. This is only a safeguard, because Paging normally starts with REFRESH.

In loadAll mode, REFRESH currently resets loadedOnce before fetching. Instead of resetting the flag, the new condition ignores it for REFRESH, so a refresh still fetches everything. If a refresh fails after an earlier one has succeeded, loadedOnce stays true, which matches the earlier result still being in the database. The following APPEND then ends pagination, just as it does now.

The write step now has more to do, so I move it into a private function, storeItems, which takes the items, the page, the end marker and whether to replace the keys. The calculation of prevKey and nextKey stays as it is, and so does the order of the two inserts. The log of the counts after the deletion moves with the deletion, with the same text. The constructor keeps its parameters and their defaults, so the generated factory and the hand-written one both still work.

A successful but empty refresh still has to clear the list. In that case items is empty, the transaction deletes the old keys and inserts none, and the chain ends up empty as it does today. Only a failure or a cancellation preserves the old keys. If cancellation strikes after the transaction has finished but before the flags are set, the next refresh replaces the chain once more from page 0, which costs a request but does no harm.

Two differences can be noticed from outside. During a slow but successful first load, the old keys stay in place until the new ones arrive, so the list probably shows cached topics instead of going blank for a moment. Also, an exception from the deletion itself now falls inside the try block and comes back as MediatorResult.Error, whereas today it escapes from load. I consider both to be improvements. The comments that describe the flags have to change as well, because they promise that the first load uses up clearKeysOnLoad and that REFRESH resets loadedOnce.

A test with an in-memory database and a fake repository should store some keys, make the first REFRESH throw an IOException, and check that the result is an error and the key count is unchanged. A second REFRESH that succeeds, with an anchor on an old item whose nextKey is 3, should request offset 0 and leave only the new keys. A further case should return an empty list and expect 0 keys. For loadAll with clearKeysOnLoad false, a failed REFRESH followed by an APPEND for an item with a stored nextKey should fetch the items instead of reporting the end.

@@ -3,9 +3,10 @@
  * library's RemoteMediator contract. Each load turns the stored remote keys into a page index for
  * the load type, fetches that page or the whole result set when loadAll is set, and writes the
  * topics and their keys in one transaction. Keys are scoped by keyValue, so searches for different
- * rows or keywords keep separate page chains. The mediator holds two one-way flags:
- * clearKeysOnLoad is used up by the first load, and loadedOnce stops loadAll from fetching twice
- * until the next refresh.
+ * rows or keywords keep separate page chains. The mediator holds two one-way flags, which change
+ * only after a load has been stored: clearKeysOnLoad is used up by the first refresh that
+ * succeeds, and loadedOnce stops loadAll from fetching twice until the next refresh. A load that
+ * fails or is cancelled leaves the stored keys and both flags as they were.
  */
 package com.altazo.app_common.paging.topic
 
@@ -28,7 +29,8 @@
 
 /**
  * @param loadAll to load everything at one time, otherwise page by page
- * @param clearKeysOnLoad to clear database keys for present key value on the first load
+ * @param clearKeysOnLoad to replace database keys for present key value on the first refresh that
+ * succeeds; until then the stored keys are kept
  */
 @OptIn(ExperimentalPagingApi::class)
 class TopicRemoteMediator @Inject constructor(
@@ -40,8 +42,8 @@
 ) :
     RemoteMediator<Int, TopicEntity>() {
     /**
-     * Only used when loadAll is set: it becomes true after the full fetch, and REFRESH resets it,
-     * so a refresh fetches everything again.
+     * Only used when loadAll is set: it becomes true once the full result has been stored. REFRESH
+     * ignores it, so a refresh fetches everything again.
      */
     private var loadedOnce = false
 
@@ -69,20 +71,20 @@
         val remoteAllKeys = appDatabase.topicDao().countRemoteTopicKeys()
         val remoteKeys = appDatabase.topicDao().countRemoteTopicKeys(keyValue)
         LogCat.d("javaClass", "All keys: $remoteAllKeys, $keyValue count: $remoteKeys")
-        // The flag is cleared before deleting, so this key's stale page chain is dropped only on
-        // the first load and later loads keep the keys they wrote.
-        if (clearKeysOnLoad) {
-            clearKeysOnLoad = false
-            appDatabase.topicDao().clearRemoteTopicKeys(keyValue)
-            val remoteAllKeys2 = appDatabase.topicDao().countRemoteTopicKeys()
-            val remoteKeys2 = appDatabase.topicDao().countRemoteTopicKeys(keyValue)
-            LogCat.d("javaClass", "All keys: $remoteAllKeys2, $keyValue count: $remoteKeys2")
+        // The stale page chain stays stored until a refresh has fetched its replacement, so a
+        // failed first load does not lose the cached list.
+        val replaceKeys = clearKeysOnLoad
+        if (replaceKeys && loadType != LoadType.REFRESH) {
+            // A chain that is about to be replaced must not be extended.
+            return MediatorResult.Success(endOfPaginationReached = false)
         }
 
         val page = when (loadType) {
             LoadType.REFRESH -> {
-                loadedOnce = false
-                val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
+                // The replacement chain starts at page 0, so the stale keys must not choose the
+                // page.
+                val remoteKeys =
+                    if (replaceKeys) null else getRemoteKeyClosestToCurrentPosition(state)
                 // The key's nextKey minus one is the page holding the anchor item, e.g. nextKey 3
                 // gives page 2; with no anchor or no key, paging restarts at page 0.
                 remoteKeys?.nextKey?.minus(1) ?: DEFAULT_PAGE_INDEX
@@ -119,13 +121,13 @@
             val start = pageSize * page
             when {
                 loadAll -> {
-                    // In loadAll mode the first load brings everything; any later APPEND gets an
-                    // empty list and ends pagination.
-                    if (loadedOnce) {
+                    // In loadAll mode a refresh brings everything, and so does any other load until
+                    // the full result has been stored; after that an APPEND gets an empty list and
+                    // ends pagination.
+                    if (loadedOnce && loadType != LoadType.REFRESH) {
                         items = emptyList()
                         endOfPaginationReached = true
                     } else {
-                        loadedOnce = true
                         items = getAllItems(searchParameters)
                         endOfPaginationReached = false
                     }
@@ -141,21 +143,14 @@
 
             LogCat.d(TAG, "Total user result count: ${items.size}")
 
-            // Keys and topics commit or roll back together, so a rolled-back write leaves no key
-            // that points at a missing topic.
-            appDatabase.withTransaction {
-                // Every item on a page gets the same key pair; page 0 has no previous page and the
-                // last page has no next one.
-                val prevKey = if (page == DEFAULT_PAGE_INDEX) null else page - 1
-                val nextKey = if (endOfPaginationReached) null else page + 1
-                val keys = items.map {
-                    RemoteTopicKeys(
-                        topicId = it.externalId, topicKey = keyValue,
-                        prevKey = prevKey, nextKey = nextKey
-                    )
-                }
-                appDatabase.topicDao().insertRemoteKeys(keys)
-                appDatabase.topicDao().insertTopicList(items)
+            storeItems(items, page, endOfPaginationReached, replaceKeys)
+            // Only a stored result moves the flags, so a failed or cancelled load can be repeated
+            // from the same state.
+            if (replaceKeys) {
+                clearKeysOnLoad = false
+            }
+            if (loadAll) {
+                loadedOnce = true
             }
             return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
         } catch (exception: IOException) {
@@ -164,6 +159,40 @@
             throw exception
         } catch (exception: Throwable) {
             return MediatorResult.Error(exception)
+        }
+    }
+
+    /**
+     * Stores one fetched page with its keys. With replaceKeys set, all earlier keys of this
+     * keyValue are deleted in the same transaction, so a failed write keeps the old page chain.
+     */
+    private suspend fun storeItems(
+        items: List<TopicEntity>,
+        page: Int,
+        endOfPaginationReached: Boolean,
+        replaceKeys: Boolean
+    ) {
+        // Every item on a page gets the same key pair; page 0 has no previous page and the last
+        // page has no next one.
+        val prevKey = if (page == DEFAULT_PAGE_INDEX) null else page - 1
+        val nextKey = if (endOfPaginationReached) null else page + 1
+        val keys = items.map {
+            RemoteTopicKeys(
+                topicId = it.externalId, topicKey = keyValue,
+                prevKey = prevKey, nextKey = nextKey
+            )
+        }
+        // Keys and topics commit or roll back together, so a rolled-back write leaves no key that
+        // points at a missing topic.
+        appDatabase.withTransaction {
+            if (replaceKeys) {
+                appDatabase.topicDao().clearRemoteTopicKeys(keyValue)
+                val remoteAllKeys = appDatabase.topicDao().countRemoteTopicKeys()
+                val remoteKeys = appDatabase.topicDao().countRemoteTopicKeys(keyValue)
+                LogCat.d("javaClass", "All keys: $remoteAllKeys, $keyValue count: $remoteKeys")
+            }
+            appDatabase.topicDao().insertRemoteKeys(keys)
+            appDatabase.topicDao().insertTopicList(items)
         }
     }
 
